When several biter attacks are near a Biter Detector at once, the player is warned of only one per action and the rest wait for later actions. An attack can come much closer, or end, before its turn. Every attack in range that has not been reported yet should be announced in the same action, one message each with the text unchanged, and a single sound for the group.

The loop in action walks BiterAttack.getAllAttacks(), and for the first attack that is MOVING or ATTACKING, absent from pinged and within detectorRange, it sends the message, plays the sound, records the UUID and returns. That return is the cause of the delay. It leaves every other qualifying attack for a later action, and which one goes first depends only on the order of the collection, not on how near or urgent the attack is. The stage and distance are also checked afresh each time, so an attack that leaves those two stages, or moves out of range, while it waits is not announced at all unless it qualifies again later.

Take two unreported attacks, both MOVING, at Manhattan distances 150 and 40, in that order. Under the present lines the first action sends one message and plays one sound for the attack at 150, then returns; the one at 40 gets its message in the next action that reaches the loop, provided it still qualifies. Under the new lines the same action sends two messages, plays one sound and puts both UUIDs in pinged. With only one qualifying attack, the player gets one message and one sound, just as today.

I considered keeping one warning per action and choosing the nearest attack first. That helps with urgency but still makes the others wait, and since the message names only the detector's position, the player could not tell which attack was meant anyway. Simply dropping the return would announce everything, but it would also play the same sound several times in one go, which adds nothing. So I gather the qualifying attacks into a local list, send one message for each, and play the sound once afterwards. I keep one message per attack instead of a new combined text: the wording stays as it is, and the number of lines tells the player how many attacks are coming.

The conditions themselves do not move. The comparison is still <=, so an attack at exactly 200 counts and one at 201 does not. If nothing qualifies, the list is empty and the method returns before the sound, so a quiet action stays silent. An attack already in pinged is skipped during collection, and each announced attack is added to pinged as its message goes out, so the next action does not repeat it. This relies on each attack having its own UUID, which is probably so given how pinged is used. The class comment says that only one warning is sent per action, which becomes false, so it has to change too.

A test should pin down that two qualifying attacks give two messages and one sound in a single action, and that a second action with the same attacks gives neither. It should also cover a mix where one attack is in range and another is at 201: only the first is announced, and the second is still announced later once it comes within 200. That last case matters because an attack must enter pinged only when it has really been reported.

@@ -1,8 +1,8 @@
 /*
  * Powered device that warns the player who placed it when a biter attack in its moving or
  * attacking stage comes within Manhattan distance 200. Each attack is reported once, and pinged
- * stores the UUIDs already reported. Only one warning is sent per action, so several attacks are
- * reported over several actions.
+ * stores the UUIDs already reported. All attacks that are due a warning are reported in the same
+ * action, with one message each and a single sound for the group.
  */
 package com.MT.xxxtrigger50xxx.Devices.Defense;
 
@@ -73,21 +73,30 @@
 		
 		Player player =  Bukkit.getPlayer(UUID.fromString(getPlacerUUIDString()));
 		
+		// Collects every nearby attack that is still unreported, so none has to wait for a later
+		// action.
+		ArrayList<BiterAttack> incoming = new ArrayList<BiterAttack>();
 		for(BiterAttack attack : BiterAttack.getAllAttacks()) {
 			if(attack.getCurrentStage().equals(BiterAttack.AttackStage.MOVING) || attack.getCurrentStage().equals(BiterAttack.AttackStage.ATTACKING)) {
 				if(!pinged.contains(attack.getUUID())) {
 					if(TUMaths.getManhattanDistance(attack.convoyLocation, this.getLocation())<=detectorRange) {
-						player.sendMessage(MineItems.goldBold()+"[Biter Detector] "+ChatColor.WHITE+ "Attack Incoming! "+"Detector - "+TUMaths.locationString(getLocation()));
-						player.playSound(player, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 2);
-						pinged.add(attack.getUUID());
-						// Stops after one warning, leaving any other nearby attacks for later
-						// actions.
-						return;
+						incoming.add(attack);
 					}
 					
 				}
 			}
 		}	
 		
+		if(incoming.isEmpty())
+			return;
+		
+		for(BiterAttack attack : incoming) {
+			player.sendMessage(MineItems.goldBold()+"[Biter Detector] "+ChatColor.WHITE+ "Attack Incoming! "+"Detector - "+TUMaths.locationString(getLocation()));
+			pinged.add(attack.getUUID());
+		}
+		
+		// Played once for the whole group, however many attacks were reported.
+		player.playSound(player, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 2);
+		
 	}
 }
